Tidy the submit path of the KckpSetFragment address screen. The click handler reads and trims the input twice, once to check it and once to store it. The step of showing a toast and then going back is spelled out both there and in requestSuccess. The name of the address being set is also typed out separately in the title and in the empty-input message. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees or that gets stored may change, including texts, order and trimming.

The submit branch of onViewClicked does a whole small job inline, inside a switch whose other visible branch is a single call to _mActivity.onBackPressed(). It evaluates suggest.getText().toString().trim() in the condition, and if that is not empty it evaluates exactly the same expression again as the argument to setKckpUrl. Both reads happen in one click on the same input, so they almost certainly give the same value today. The weakness is that nothing ties them together: the rule for what counts as the entered address lives in two expressions that merely happen to match.

That matters as soon as someone adjusts the rule. If the clean-up of the input grows a step and only the condition receives it, the screen validates one string and stores another, and the code still looks right at a glance. Reading the text into one local, url, removes that possibility, because the checked value and the stored value are then the same variable. I want this in its own method, submitUrl, so that the switch goes back to saying which button leads to which action.

The second repetition is the ending. After storing, the submit branch shows "设置成功！" and calls _mActivity.onBackPressed(); requestSuccess shows "用户反馈成功！" and makes the same call. That is one behaviour, confirm and leave, written twice with only the message differing. A private helper taking the message, toastAndClose, covers both. The head_back case leaves without any message, so it keeps its direct call; making the helper accept a missing message just to absorb that one line would add a condition where there is none now.

The third repetition is in the wording. The title is "快处快赔地址设置" and the empty-input message is "快处快赔地址不能为空", so the same six characters name the thing being set in both. I put that shared part in a constant, URL_LABEL, and let each place add its own ending. The cost is that a search for the full title no longer lands on the setText call, which I accept here because the two strings sit in one small class and should be renamed together. The success texts do not contain the name, so they stay as plain literals.

I considered splitting onViewClicked into one annotated handler per button, which would remove the switch altogether. The method is public, though, and whether anything besides the view binding calls it would still have to be checked. Leaving its signature and its switch alone avoids the question and still gets rid of all the duplication. I also leave StringUtils.isEmpty as the emptiness test and do not swap in a standard call: it already gives the present result, and replacing it would be a separate decision.

Take an input of two spaces, then "abc", then one space. Under the present code the condition trims it to "abc", finds it non-empty, trims the input again and passes "abc" to setKckpUrl, then shows "设置成功！" and goes back. Under the new code url is "abc", the check passes, the same "abc" goes to setKckpUrl, and toastAndClose shows the same text and makes the same back call. The difference is one trim where there were two.

Now take an input of three spaces. At present the trimmed text is "", the toast reads "快处快赔地址不能为空", and neither the store nor the back call runs. In submitUrl, url is "" and the message is URL_LABEL followed by "不能为空", which is the identical string; the early return then keeps the store and the close from being reached. That return takes over the job of the old else, so it is the one statement I must not forget. An input that was never filled in behaves the same way.

Order deserves care as well. The value has to be stored before the screen closes, and the toast has to come before the back call, as both do today. submitUrl stores first and calls toastAndClose last, and the helper shows the toast and then goes back, so the sequence is kept. requestSuccess still ignores its data argument. Its text speaks of user feedback, which reads oddly on a screen for an address, but changing wording is outside this work, so it stays as it is.

A test should pin the padded input storing the trimmed value and closing once, the blank input storing nothing and leaving the screen open, and the exact title and message strings. Those last two matter most, since they are now assembled from parts. A check that requestSuccess shows its message and goes back would cover the second user of the shared ending.

@@ -21,6 +21,9 @@
 
 public class KckpSetFragment extends BaseFragment<MinePresenter, MineModel> implements MineContract.View<String> {
 
+    // Name of the address this screen sets, shared by the title and the empty-input message.
+    private static final String URL_LABEL = "快处快赔地址";
+
     /*
      * 快处快赔地址设置
      */
@@ -40,7 +43,7 @@
 
     @Override
     protected void initView() {
-        setText(headTitle, "快处快赔地址设置");
+        setText(headTitle, URL_LABEL + "设置");
         // The input starts with the value currently held by CommonPara.
         suggest.setText(CommonPara.getInstance().getKckpUrl());
     }
@@ -56,29 +59,43 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.submit:
-                // Text that is blank after trimming only shows a toast and is not saved. Otherwise
-                // the trimmed value is stored before the fragment pops.
-                if (StringUtils.isEmpty(suggest.getText().toString().trim())) {
-                    showLongToast("快处快赔地址不能为空");
-                }else {
-                    CommonPara.getInstance().setKckpUrl(suggest.getText().toString().trim());
-                    showLongToast("设置成功！");
-                    _mActivity.onBackPressed();
-                }
+                submitUrl();
                 break;
             default:
                 break;
         }
     }
 
+    /*
+     * Reads the input once, so that the text checked is the text stored. Text that is blank after
+     * trimming only shows a toast and is not saved. Otherwise the trimmed value is stored before
+     * the fragment pops.
+     */
+    private void submitUrl() {
+        String url = suggest.getText().toString().trim();
+        if (StringUtils.isEmpty(url)) {
+            showLongToast(URL_LABEL + "不能为空");
+            return;
+        }
+        CommonPara.getInstance().setKckpUrl(url);
+        toastAndClose("设置成功！");
+    }
+
     @Override
     public void requestSuccess(String data) {
-        showLongToast("用户反馈成功！");
-        _mActivity.onBackPressed();
+        toastAndClose("用户反馈成功！");
     }
 
     @Override
     public void onRequestComplete() {
 
     }
+
+    /*
+     * Confirms a finished action with a toast, then leaves the screen.
+     */
+    private void toastAndClose(String message) {
+        showLongToast(message);
+        _mActivity.onBackPressed();
+    }
 }
